Make the spoken cues during an activity cheaper. The countdown and count cues are probably requested on every tick, yet the player does work whose result is thrown away. It builds whole phrases from resources although the speech engine is busy and drops them, formats the activity announcement even when voice feedback is off, and asks the engine whether it is speaking when the answer changes nothing. Plain phrases also cost a caught exception each. Cues that are not spoken should cost next to nothing. What is spoken, when it is spoken and every return value must stay as they are.

The spoken cues all end in `speak`, and `speak` makes its decisions last. It reads the `sound.voice_feedback` setting, finds out whether the text is a number, asks the engine whether it is speaking, and only then hands the text over or drops it. By that time the caller has already paid for the complete text. For a cue that is dropped, that work is pure waste.

The clearest case is `speakSecondsLeft`. For a countdown mark with voice feedback on, it loads the `time_to_go_options` string array, resolves a plural, picks a random template and runs `replace` on it. Then it calls `speak`, which discards the phrase if the engine is still talking or has not been created. It also reads the same setting twice, once in its own condition and once inside `speak`.

The way `speak` recognises a number is expensive too. It calls `toInt()` inside a `try` and treats any exception as "not a number". Ordinary phrases are the normal input for this method; the strength rep player, for example, passes reps-to-go sentences. Every such sentence therefore creates a `NumberFormatException`, including its stack trace, merely to obtain `false`. The standard library's `toIntOrNull()` answers the same question without throwing.

The third cost is `isSpeaking`. On Android this is not a field read but a call into the text-to-speech service, which normally lives in another process. The present condition evaluates it first and `numberInput` second, so a count such as "3" waits for that call although a number is spoken whatever the answer is. The rest and cardio players call `speakCount` with the seconds to go, so this probably happens on each of the last ticks, where a delay is most audible.

I want the decision to come before the text. A private helper, `speakIfEnabled`, takes an `interrupt` flag and a lambda that produces the text. It returns false if the setting is off, returns true if there is no engine, and runs the lambda only when the engine is really going to receive the result. Because `interrupt` stands on the left of the `||`, `isSpeaking` is asked only for cues that have to wait for a quiet engine. The function is `inline`, so the lambda adds no function object on this path.

Keeping the loaded templates and plurals in fields would be the other obvious route. I decide against it, because a cached copy has to be dropped when the language changes, and it would still leave the exception and the service call in place. Adding a separate busy check to `speakSecondsLeft` is no better: it would ask `isSpeaking` twice for every phrase that is spoken, and the rule for dropping a cue would live in two places.

With the helper in place, each caller states what it already knows. `speakCount` always produces a number, so it passes `interrupt = true` and never has its own digits parsed back. `speakSecondsLeft` and `announceActivityTime` produce sentences, so they pass `interrupt = false`. Only the public `speak` receives arbitrary text, so it alone still has to test for a number, and its signature stays as it is for the players that call it.

Take `speakSecondsLeft(45)` while the engine is in the middle of a sentence and voice feedback is on; 45 is one of the marks. Today the method reads the setting, loads the templates, resolves the seconds plural for 45, builds the phrase, reads the setting again, throws and catches an exception, asks `isSpeaking`, gets true, drops the phrase and returns true. With the new code it reads the setting once, asks `isSpeaking` once, gets true and returns true. No resource is touched and no exception is created.

Now take `speakCount(3)` in the same situation. Today "3" is parsed successfully, `isSpeaking` returns true, `numberInput` lets the text through anyway, and "3" is spoken with `QUEUE_FLUSH`. The new code speaks "3" with the same queue mode and the same utterance id, but without the parse or the `isSpeaking` call. With voice feedback off, both versions return false, and the new one does not even build the string.

The return values need care, because callers branch on them. The cardio player falls back to `speakCount` when `speakSecondsLeft` returns false, so a skipped phrase must still report true, otherwise a needless `speakCount` call would follow. A missing engine must also report true, as it does now, which is why the helper returns true rather than false when `textToSpeech` is null. A value that is not a mark still returns false before the setting is read, thanks to the short-circuiting `&&`.

One assumption is hidden in `interrupt = false`. Today a phrase that happened to be nothing but a number would break into running speech, and with the flag it would wait. The countdown phrase takes its text from a template and a plural for minutes or seconds, and the announcement has the formatted duration in it, so neither should ever parse as an integer. That is worth a quick check against the translated templates and the `format` helper on `resources()`. I also assume that `durationFormatter.format` has no side effects, since it no longer runs for a muted or dropped announcement.

Tests should pin down the decisions rather than timings. With a busy engine, a mark such as 45 should return true and leave the last spoken text unchanged, while a count of 3 should replace it. With an idle engine, the mark should be spoken. With voice feedback off, `speak`, `speakCount` and `speakSecondsLeft` should all return false and nothing should be spoken. Without an engine, they should return true for valid input. Finally, `speak` should be covered with both "3" and an ordinary sentence while the engine is busy, because it is the one place that still distinguishes numbers from other text.

@@ -25,7 +25,7 @@
      */
     fun speakCount(@IntRange(from = 1, to = 5) count: Long): Boolean {
         return if (count in 1..5) {
-            speak(count.toString())
+            speakIfEnabled(interrupt = true) { count.toString() }
         } else {
             false
         }
@@ -45,21 +45,8 @@
      * the engine was busy or not created.
      */
     fun speak(textToSpeech: String): Boolean {
-        return if (VelratoAppBase.getBooleanSetting("sound.voice_feedback", true)) {
-            val numberInput = try {
-                textToSpeech.toInt()
-                true
-            } catch (e: Exception) {
-                false
-            }
-            // Numbers are spoken even when the engine is still speaking
-            if (ActivityAudioPlayer.textToSpeech?.isSpeaking == false || numberInput) {
-                ActivityAudioPlayer.textToSpeech?.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null, textToSpeech)
-            }
-            true
-        } else {
-            false
-        }
+        // Numbers are spoken even when the engine is still speaking
+        return speakIfEnabled(interrupt = textToSpeech.toIntOrNull() != null) { textToSpeech }
     }
 
     /**
@@ -70,17 +57,22 @@
      * @param seconds duration that is formatted into the spoken message
      */
     fun announceActivityTime(elapsedTimeSeconds: Int, activityName: String, seconds: Duration) {
-        durationFormatter.format(
-            seconds,
-            DurationFormatter.DurationFormat.NORMAL,
-            TimeUnit.SECONDS
-        )
-        .also { speak(resources().format(elapsedTimeSeconds.toString(), activityName, it)) }
+        speakIfEnabled(interrupt = false) {
+            val duration = durationFormatter.format(
+                seconds,
+                DurationFormatter.DurationFormat.NORMAL,
+                TimeUnit.SECONDS
+            )
+            resources().format(elapsedTimeSeconds.toString(), activityName, duration)
+        }
     }
 
+    /**
+     * Returns true for every countdown mark while voice feedback is enabled, even if the phrase
+     * was skipped because the engine was busy or not created.
+     */
     fun speakSecondsLeft(seconds: Int): Boolean {
-        return if (countdownSecondsMarks.contains(seconds) &&
-            VelratoAppBase.getBooleanSetting("sound.voice_feedback", true)) {
+        return countdownSecondsMarks.contains(seconds) && speakIfEnabled(interrupt = false) {
             val templates = resources().stringArray(R.array.time_to_go_options)
             val secondsString = when (seconds){
                 // One and two minutes are phrased in minutes; other marks in seconds, e.g. 45
@@ -89,10 +81,7 @@
                 2*60 -> resources().plurals(R.plurals.duration_minutes, 2, 2)
                 else -> resources().plurals(R.plurals.duration_seconds, seconds, seconds)
             }
-            val textToSpeak = templates.random().replace("%d", secondsString)
-            speak(textToSpeak)
-        } else {
-            false
+            templates.random().replace("%d", secondsString)
         }
     }
 
@@ -108,6 +97,26 @@
         } else {
             onSpeechInitialized()
         }
+    }
+
+    /**
+     * Speaks the result of [text] and returns true whenever voice feedback is enabled.
+     *
+     * [text] runs only when its result is handed to the engine, so a cue that would be dropped
+     * costs no resource lookup or formatting.
+     *
+     * @param interrupt true to speak even when the engine is still speaking
+     */
+    private inline fun speakIfEnabled(interrupt: Boolean, text: () -> String): Boolean {
+        if (!VelratoAppBase.getBooleanSetting("sound.voice_feedback", true)) return false
+
+        val engine = textToSpeech ?: return true
+        // isSpeaking calls into the speech service, so it is asked only when the answer matters
+        if (interrupt || !engine.isSpeaking) {
+            val utterance = text()
+            engine.speak(utterance, TextToSpeech.QUEUE_FLUSH, null, utterance)
+        }
+        return true
     }
 
     companion object {
